The service-charge accessors on the voucher item are named setsChrgP, getsChrgP, setsChrgA and getsChrgA. The lower-case s after get or set breaks ordinary camel-case bean naming, which makes them easy to mistype, hard to find in completion, and awkward to read beside setGstP or setVatA. Callers should get clearly named service-charge accessors for the percent and the amount. The old names must keep working for now, but callers should be steered away from them. Firestore documents and the SCHARGE_P and SCHARGE_A columns must read and write exactly as they do today.

Today each service-charge value is a private double field, sChrgP or sChrgA, with a getter and a setter that only read or assign it. The setters carry @Column(name = "SCHARGE_P") and @Column(name = "SCHARGE_A"). The accessor names come from the field names mechanically: "get" or "set" is glued onto "sChrgP", so the result is setsChrgP. That is the awkward idiom. Every other accessor in the class capitalises the first letter after the prefix, and these four are the only ones that do not. The field comment even has to explain the odd spelling, which shows how much it gets in the way.

The obvious repair is to rename the methods to getSChrgP and setSChrgP, or to rename the field and let an IDE regenerate the accessors. I don't want to do either, because this class is also written to and read from Firestore through bean mapping. As far as I understand the Firestore mapper, a property name comes from the method name. It strips the get, set or is prefix, then lower-cases the run of leading capitals. For getsChrgP that gives "sChrgP", which matches the field. For getSChrgP it would give "schrgP", so every document would gain a new key and existing documents would no longer fill the field. That is a change to stored data, and I have to avoid it.

So I am giving the class descriptive accessors: getServiceChargeP, setServiceChargeP, getServiceChargeA and setServiceChargeA. Each carries @PropertyName("sChrgP") or @PropertyName("sChrgA"), so Firestore keeps using exactly the keys it uses now. I spell the names out, rather than using a mechanically fixed form like getSChrgP, because the rest of the class already pairs readable words with short suffixes (getDiscP, getGstA). "ServiceCharge" says what the value is, and the P and A suffixes keep the percent/amount convention that the rest of the fields follow.

The old four methods cannot simply go. Other parts of the program, or saved code paths I have not traced, probably still call them, and the compatibility rule is strict. They stay, marked @Deprecated, and each one now delegates to its new counterpart, so there is one place that assigns or reads the field. They also need @Exclude from the Firestore annotation package. Without it the mapper would see two getters resolving to "sChrgP": getsChrgP by its name and getServiceChargeP by its annotation. I expect that to be rejected as conflicting getters, and the setters would have the same clash. With @Exclude the old methods are invisible to Firestore, and the only mapped property is the annotated pair. Both Exclude and PropertyName live in com.google.cloud.firestore.annotation, beside the DocumentId annotation the file already imports, so no new library is involved.

The @Column annotations move from setsChrgP and setsChrgA onto setServiceChargeP and setServiceChargeA. The db2 schema layer probably finds setters by that annotation rather than by name. Moving it keeps exactly one SCHARGE_P setter and one SCHARGE_A setter, so a row read still fills the same field once. Leaving @Column on both old and new setters would most likely work too, but the column would be assigned twice per row for no reason, and two setters would appear to own one column. The @Fields(column = "SCHARGE_P") and @Fields(column = "SCHARGE_A") annotations on the fields stay as they are, so whatever builds inserts from the fields sees no change.

I am leaving the private field names alone. Renaming them would be tidy, but the field name is one more thing the mappers may look at. The Firestore mapper matches declared fields to property names to pick up field annotations, and "sChrgP" still lines up with the annotated property name. The gain is small next to that risk. The field comment, though, now describes accessors with a lower-case s after get or set as the way to reach these values. That stops being true, so I am rewriting it. It will name the new accessors, state that the Firestore keys stay sChrgP and sChrgA, and say that the old spellings are deprecated and hidden from Firestore.

Take one example. Today a caller runs setsChrgP(5.0) and then getsChrgP(), and gets 5.0. The Firestore document holds sChrgP: 5.0, and the SCHARGE_P column holds 5.0. Afterwards setServiceChargeP(5.0) followed by getServiceChargeP() gives 5.0, and the document key is still sChrgP with 5.0 under it. The old pair still gives 5.0 as well, because setsChrgP forwards to setServiceChargeP and getsChrgP returns getServiceChargeP(). The two names can be mixed freely: setsChrgA(12.5) followed by getServiceChargeA() returns 12.5.

For a fresh VchItem nothing changes. Both fields still start at 0.00, so getServiceChargeP() and getsChrgP() both return 0.0 until a setter or a mapped read fills them. The later comment says the tax and service-charge getters return stored values unchanged and read 0.0 until set, and that stays accurate for both spellings.

The callers I know of set quantities, prices and totals and never touch the service-charge pair. The Firestore insert path sets the update time and company id and then writes the whole object with set(item). All of that still compiles and behaves the same. What the insert path writes is the part this change has to preserve, and the PropertyName annotations are what preserve it. The deprecation warnings will only show up wherever someone still calls the old names, which is the intended nudge.

There are edge cases in how the mappers treat annotations, and they still need checking rather than assuming. One is whether the db2 layer ever reaches setters by deriving a name from the field, such as "set" plus the field name. If it does, setsChrgP still exists and still assigns the field through delegation, so that path keeps working either way. Another is whether the Firestore version in use honours @PropertyName on methods. It has been part of the annotation set for a long time, and DocumentId being present suggests a reasonably recent client.

A test should pin down the round trip in both stores. Build a VchItem, set the service charge through the new setters, and convert it with the Firestore mapper. The map should contain sChrgP and sChrgA with the given values, and it should contain no key spelled serviceChargeP or schrgP. A document with sChrgP: 7.0 should convert back to an object whose getServiceChargeP() is 7.0. A small unit test should also confirm that the deprecated setters and getters agree with the new ones on the same instance, so that the delegation cannot drift apart later.

@@ -10,6 +10,8 @@
 
 import com.melrenia.db.schema.tables.T_VchItem;
 import com.google.cloud.firestore.annotation.DocumentId;
+import com.google.cloud.firestore.annotation.Exclude;
+import com.google.cloud.firestore.annotation.PropertyName;
 import com.peasx.desktop.db2.schema.Column;
 import com.peasx.desktop.db2.schema.Fields;
 import com.peasx.desktop.db2.schema.Identity;
@@ -101,8 +103,10 @@
 
     /**
      * The service-charge fields are named sChrgP and sChrgA in Java but map to SCHARGE_P and
-     * SCHARGE_A. Their accessors put a lower-case s right after get or set, as in setsChrgP and
-     * getsChrgA.
+     * SCHARGE_A. Their accessors are getServiceChargeP, setServiceChargeP, getServiceChargeA and
+     * setServiceChargeA, which keep the Firestore property names sChrgP and sChrgA, so stored
+     * documents read and write as before. The older setsChrgP, getsChrgP, setsChrgA and getsChrgA
+     * still work, but they are deprecated and hidden from Firestore.
      */
     @Fields(column = "SCHARGE_P")
     private  double sChrgP = 0.00;
@@ -282,13 +286,33 @@
     }
 
     @Column(name = "SCHARGE_P")
+    @PropertyName("sChrgP")
+    public void setServiceChargeP(double serviceChargeP) {
+        this.sChrgP = serviceChargeP;
+    }
+
+    @Column(name = "SCHARGE_A")
+    @PropertyName("sChrgA")
+    public void setServiceChargeA(double serviceChargeA) {
+        this.sChrgA = serviceChargeA;
+    }
+
+    /**
+     * @deprecated use {@link #setServiceChargeP(double)}.
+     */
+    @Deprecated
+    @Exclude
     public void setsChrgP(double sChrgP) {
-        this.sChrgP = sChrgP;
-    }
-
-    @Column(name = "SCHARGE_A")
+        setServiceChargeP(sChrgP);
+    }
+
+    /**
+     * @deprecated use {@link #setServiceChargeA(double)}.
+     */
+    @Deprecated
+    @Exclude
     public void setsChrgA(double sChrgA) {
-        this.sChrgA = sChrgA;
+        setServiceChargeA(sChrgA);
     }
 
     /**
@@ -315,11 +339,31 @@
         return vatA;
     }
 
+    @PropertyName("sChrgP")
+    public double getServiceChargeP() {
+        return sChrgP;
+    }
+
+    @PropertyName("sChrgA")
+    public double getServiceChargeA() {
+        return sChrgA;
+    }
+
+    /**
+     * @deprecated use {@link #getServiceChargeP()}.
+     */
+    @Deprecated
+    @Exclude
     public double getsChrgP() {
-        return sChrgP;
-    }
-
+        return getServiceChargeP();
+    }
+
+    /**
+     * @deprecated use {@link #getServiceChargeA()}.
+     */
+    @Deprecated
+    @Exclude
     public double getsChrgA() {
-        return sChrgA;
+        return getServiceChargeA();
     }
 }
